The form for a new segnalazione offers only "Invia", so someone who changes their mind has to undo the draft field by field. After a successful send, the category and the anonymous choice also carry over to the next report. Users should be able to reset the whole draft at once. Because a long text could be lost, the reset should ask for confirmation first.

The form ends with a single action, the "Invia" button. The only reset I see there is the callback given to `viewModel.invia`, which hides the form and empties `titolo` and `testo`. As the comment above the button says, `categoria` and `anonima` deliberately keep their values for the next report. That is convenient for someone sending several similar reports, but a user who wants to start over gets no help from this part of the form. A leftover `anonima` matters most, because it changes how the next report is sent.

I could make the send callback clear all four fields, but that would remove the documented carry-over and still do nothing for a draft that is abandoned before sending. A separate "Svuota" action below "Invia" covers both situations and leaves the send path as it is. It resets `titolo` and `testo` to empty strings, `categoria` to null and `anonima` to false. I expect these to be the values the form starts with, and a null category to be something `invia` already accepts, since a report can probably be sent before a category is picked.

Clearing cannot be undone, so the first tap only sets a `confermaSvuota` flag. The button then gives way to the question "Svuotare la bozza?" with "Annulla" and "Conferma". An inline row is enough here and keeps the draft in view while the user decides, so I prefer it to a dialog. The flag is remembered inside the form's own content, because nothing else needs it, and a form that is closed and reopened should not come back with an old question pending. I use `TextButton` so that "Invia" remains the primary action, and I place it underneath instead of beside it, because `MevPrimaryButton` may well fill the available width.

"Svuota" is disabled when there is nothing to clear, and both it and "Conferma" are disabled while `state.invioInCorso` is true. Without that second condition a user could empty the draft during a send, and if the send then failed, the text would be gone. "Annulla" stays enabled throughout, because it only dismisses the question. The emptiness check covers all four fields, so a form holding nothing but a leftover category or anonymous choice can still be reset.

Take a form where `titolo` is "Luce guasta", `testo` is "Scala B al buio" and `anonima` is true. Today a successful send leaves both texts empty but `anonima` still true, and the form's closing section has no control to reset it. With the new action, "Svuota" followed by "Conferma" leaves both texts empty, `categoria` null and `anonima` false, without calling `invia`. A UI test should pin down that result, that "Annulla" leaves every field untouched, that "Svuota" is disabled on an untouched form and during a send, and that sending still preserves `categoria` and `anonima`.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -120,6 +121,32 @@
                     MevPrimaryButton("Invia", enabled = !state.invioInCorso) {
                         viewModel.invia(testo, titolo, categoria, anonima) { modulo = false; titolo = ""; testo = "" }
                     }
+                    // Svuota resets every field, categoria and anonima included, after a
+                    // confirmation. Both steps are blocked during a send, so that a failed send
+                    // never finds the draft already gone.
+                    var confermaSvuota by remember { mutableStateOf(false) }
+                    val bozzaVuota = titolo.isEmpty() && testo.isEmpty() && categoria == null && !anonima
+                    if (confermaSvuota) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Svuotare la bozza?", modifier = Modifier.weight(1f))
+                            TextButton(onClick = { confermaSvuota = false }) { Text("Annulla") }
+                            TextButton(
+                                onClick = {
+                                    titolo = ""
+                                    testo = ""
+                                    categoria = null
+                                    anonima = false
+                                    confermaSvuota = false
+                                },
+                                enabled = !state.invioInCorso
+                            ) { Text("Conferma") }
+                        }
+                    } else {
+                        TextButton(
+                            onClick = { confermaSvuota = true },
+                            enabled = !bozzaVuota && !state.invioInCorso
+                        ) { Text("Svuota") }
+                    }
                 }
             }
             item {
